The full-screen list guide gets lost as soon as it is shown. Nothing keeps track of it, so calling dismissGuide never closes it, and a second showListGuide call stacks another full-screen overlay on top of the first. Tapping the guide also does nothing; only the back key gets rid of it. The list guide should be managed the way the detail guide already is. A new one replaces the old one, a tap closes it, and dismissGuide closes whichever guides are open. A screen that is going away also needs a way to close only the guides it opened itself.

Right now the class keeps a single public static field, popupWindow, and it only ever holds the detail popup. showDetailGuide dismisses any earlier detail popup and attaches a dismiss listener that sets the field back to null. It then stores the new popup. dismissGuide checks that field alone. showListGuide works differently. It declares a local named popupWindow that shadows the static field, shows that local full screen with focus and outside touch enabled, and never stores it anywhere. The comment on that local already admits that dismissGuide cannot close the list popup.

That has three visible effects. First, showListGuide can run twice, for example when a list screen re-triggers its guide after a refresh. Each call adds another MATCH_PARENT popup over the content view, so the user has to press back once per overlay. Second, a caller that wants every guide gone calls dismissGuide and still sees the list overlay. Third, the guide view has no click handling. Because the popup fills the screen, there is no "outside" to tap, so setOutsideTouchable(true) never helps, and a tap on the bands or the bubble goes nowhere.

The fix follows the pattern the detail guide already uses. I add a second static slot, listPopupWindow, for the list popup. I keep it private because nothing outside needs to reach it directly. The existing public popupWindow field keeps its name and meaning, so anything that reads it still sees only the detail popup. showListGuide first dismisses any earlier list popup. After showing the new one, it attaches a dismiss listener and stores the popup in the new slot. The local still shadows the static field, and I rewrite its comment to say what now happens to it.

For the list dismiss listener I do not copy the detail version's unconditional `= null`. The listener clears listPopupWindow only if the slot still points at the popup being dismissed. The existing comment in showDetailGuide relies on onDismiss running synchronously inside dismiss(). If that ever changes, an unconditional clear could wipe out the popup that has just replaced it. The identity check costs nothing and cannot go wrong that way. I leave the detail listener alone, because changing it is not what this task is about.

For taps, PdListGuideView gets a setOnGuideClickListener method that reuses the existing TipClickListener interface. It installs a click listener on the guide view itself and forwards the tap. showListGuide passes a listener that dismisses the local popup, the same way the detail guide's listener does. The child views are probably plain non-clickable Views, so their touches fall through to the parent RelativeLayout and the whole overlay responds to a tap. That still has to be checked against layout_pdlist_popup_view. If any child there is marked clickable, taps on that child would not reach the listener.

I considered handling the tap inside setData instead, by giving it an extra listener parameter. I rejected that because setData returns early on empty text. A listener passed through it would then be silently dropped. showListGuide already refuses empty tips, but a separate setter keeps sizing and tap handling independent, and it leaves setData's signature as it is.

dismissGuide becomes the "close everything" call. It delegates to two new public methods, dismissListGuide and dismissDetailGuide, so callers can also close one kind only. Each method keeps the current behaviour: it ignores a missing popup or one that is no longer showing, and leaves clearing the slot to the dismiss listener. This is a change callers will notice. dismissGuide now also closes an open list guide, where today it leaves it on screen. That is the point of the request.

The static slots outlive screens, so I also add dismissGuide(Activity). It closes only the guides whose content view was built with that activity. Both guide views are constructed with the activity passed to the show methods, so comparing getContentView().getContext() to the activity identifies the owner. A screen can call this from onDestroy without closing a guide that a newer screen has just put up. The popup no longer leaks past its window, and the static reference to that activity is released. A null activity is ignored.

Example one is two calls to showListGuide(activity, 300, 800, "tip") in a row. Today this gives two stacked full-screen popups, the static field stays null, and dismissGuide does nothing. After the change, the second call first dismisses the first popup. Its listener sees the slot still pointing at it and clears it. The second popup is then stored, so dismissGuide, dismissListGuide or a single tap closes the only overlay. The band heights stay 300, 500 and the screen height minus 800, because setData is untouched.

Example two involves two activities. Activity A shows a detail guide, then activity B opens and shows a list guide, and A is destroyed and calls dismissGuide(A). The detail popup's view context is A, so it is dismissed and popupWindow becomes null through its listener. The list popup's view context is B, so it stays. With plain dismissGuide() both would close. Today, dismissGuide() would close A's detail guide and leave B's list guide on screen.

Several edge cases follow from these choices. If the list popup was already dismissed by the back key, its listener has cleared the slot, so dismissListGuide sees null and does nothing. If the slot somehow holds a popup that is no longer showing, isShowing() guards the dismiss call, as before. Calling showDetailGuide does not touch the list popup, and showListGuide does not touch the detail popup. The two kinds stay independent, as they are today apart from tracking. The tap listener runs only on a tap, after showAtLocation and after the dismiss listener is attached, so a tap-driven dismiss always clears the slot.

Beyond the show method, a few other pieces need updating. The header comment says only the detail popup is tracked, so it is rewritten, while the field comment still describes only the detail popup and stays as it is. The dismissGuide comment is replaced. The PdListGuideView class comment gains a sentence about taps. The shadowing comment in showListGuide is rewritten because its claim becomes false. The detail code, the sizing code in both views and handleClick stay exactly as they are.

A test on a Robolectric-style activity should pin down the following. Two showListGuide calls leave exactly one showing list popup. Performing a click on the guide view dismisses it. dismissGuide() closes a list guide and a detail guide together. dismissGuide(activity) closes guides built with that activity and leaves another activity's guides showing. dismissDetailGuide does not affect an open list guide. After each dismissal, a following dismiss call is a harmless no-op.

@@ -3,9 +3,11 @@
  * focusable PdListGuideView, which splits the height into three bands from the given height and
  * bottomY and places a tip bubble. showDetailGuide shows a small, non-focusable PdDetailGuideView
  * near the right edge; tapping it dismisses the popup, hands the scheme URL to SchemeManager and
- * logs the click. Only the detail popup is kept in the static field. A new detail call dismisses
- * the previous one, the dismiss listener clears the field, and dismissGuide acts on that field
- * alone.
+ * logs the click. The detail popup is kept in the public static field and the list popup in a
+ * private one. A new call of either kind dismisses the previous popup of that kind, tapping the
+ * list guide closes it, and each dismiss listener clears its own field. dismissGuide closes both
+ * guides, dismissListGuide and dismissDetailGuide close one kind, and dismissGuide(Activity)
+ * closes only the guides built for that activity.
  */
 package com.baidu.ks.videosearch.page.reward;
 
@@ -38,10 +40,21 @@
      */
     public static PopupWindow popupWindow;
 
+    /**
+     * Holds only the current list popup, and its dismiss listener resets this to null while it
+     * still points at the popup being dismissed.
+     */
+    private static PopupWindow listPopupWindow;
+
     public static void showListGuide(Activity activity, int height, int bottomY, String tipText) {
         // An empty tip shows nothing, which matches setData returning early on empty text.
         if (activity == null || TextUtils.isEmpty(tipText)) {
             return;
+        }
+        // Only one list guide is shown at a time; dismissing the old one runs its listener, which
+        // clears the field before the new popup is assigned below.
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
         }
         //获取decorview
         View decorView = activity.getWindow().getDecorView();
@@ -50,9 +63,17 @@
         PdListGuideView pdListGuideView = new PdListGuideView(activity);
         pdListGuideView.setData(height, bottomY, tipText);
 
-        // This local shadows the static field and is never stored, so dismissGuide cannot close
-        // the list popup.
+        // This local shadows the detail field; it is stored in listPopupWindow once shown and is
+        // captured by the tap listener below.
         PopupWindow popupWindow = new PopupWindow(pdListGuideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup fills the screen, so there is no outside to touch; a tap anywhere on the guide
+        // closes it instead, which fires the dismiss listener set below.
+        pdListGuideView.setOnGuideClickListener(new TipClickListener() {
+            @Override
+            public void onPopupClick() {
+                popupWindow.dismiss();
+            }
+        });
         // 设置背景
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
         // 设置点击窗口外边窗口消失
@@ -62,6 +83,18 @@
         // 显示popupWindow
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the field while it still refers to this popup, so a late callback
+                // never drops a newer list guide.
+                if (RewardWindowManger.listPopupWindow == popupWindow) {
+                    RewardWindowManger.listPopupWindow = null;
+                }
+            }
+        });
+
+        RewardWindowManger.listPopupWindow = popupWindow;
     }
 
     public static void showDetailGuide(Activity activity, String tipText, String schemeUrl) {
@@ -111,15 +144,62 @@
     }
 
     /**
+     * Closes both the list guide and the detail guide, whichever of them are showing.
+     */
+    public static void dismissGuide() {
+        dismissListGuide();
+        dismissDetailGuide();
+    }
+
+    /**
+     * Closes only the guides whose views were built with the given activity, so a screen that is
+     * going away does not close guides opened by another screen.
+     */
+    public static void dismissGuide(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isOwnedBy(listPopupWindow, activity)) {
+            dismissListGuide();
+        }
+        if (isOwnedBy(popupWindow, activity)) {
+            dismissDetailGuide();
+        }
+    }
+
+    /**
      * Leaves the field for the dismiss listener to clear, and ignores a popup that is no longer
      * showing.
      */
-    public static void dismissGuide() {
+    public static void dismissListGuide() {
+        if (listPopupWindow != null) {
+            if (listPopupWindow.isShowing()) {
+                listPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Leaves the field for the dismiss listener to clear, and ignores a popup that is no longer
+     * showing.
+     */
+    public static void dismissDetailGuide() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Both guide views are built with the activity passed to the show methods, so the content
+     * view's context identifies the owning activity.
+     */
+    private static boolean isOwnedBy(PopupWindow window, Activity activity) {
+        if (window == null || window.getContentView() == null) {
+            return false;
+        }
+        return window.getContentView().getContext() == activity;
     }
 
     interface TipClickListener {
@@ -206,7 +286,8 @@
 
     /**
      * Full-screen guide made of three stacked bands, with a tip bubble whose arrow is centered
-     * under the tip text.
+     * under the tip text. A tap anywhere on the guide goes to the listener set with
+     * setOnGuideClickListener.
      */
     static class PdListGuideView extends RelativeLayout {
         @BindView(R.id.pdlist_popup_top)
@@ -243,6 +324,18 @@
         private void initView() {
             LayoutInflater.from(context).inflate(R.layout.layout_pdlist_popup_view, this);
             ButterKnife.bind(this, this);
+        }
+
+        /**
+         * Installs the tap handler on the whole guide; touches on the bands and the bubble fall
+         * through to this view as long as they are not clickable themselves.
+         */
+        public void setOnGuideClickListener(TipClickListener listener) {
+            setOnClickListener((View v) -> {
+                if (listener != null) {
+                    listener.onPopupClick();
+                }
+            });
         }
 
         /**
